When the message bundle or one of its entries is missing, a config validation failure is reported only as a bare identifier such as "EMPTY_COMMAND [m1]", which tells a user little. A bundle entry with a broken placeholder is worse: asking for the formatted message throws, hiding the real config problem. Every message should read as a plain English sentence in both cases, still starting with its identifier and still ending with any arguments. Since broken entries would then no longer fail loudly, maintainers also need to find out, for a given locale, which messages lack a usable entry.

This enum catalogs the validation messages of the flat byte reader config. Each constant carries a code that keys into a resource bundle and a key text, and the key text is all that remains when the bundle cannot help. The key text is simply the constant's own name, so the last resort is an identifier and not a message.

The fallback after the catch in getText makes this concrete. With EMPTY_COMMAND, the single argument "m1" and no bundle entry, the result is "EMPTY_COMMAND [m1]". With null arguments it is just "EMPTY_COMMAND". A developer can guess what that means, but a person who has filled in a reader config probably cannot, especially for a longer name such as NO_INDIRECT_SOURCE_FILE_TYPE_SUPPORT_HDFS.

The second weakness sits in the same method. The only exception caught there is MissingResourceException, yet the try block also builds a MessageFormat from the bundle text and formats the arguments with it. Both steps can throw IllegalArgumentException: the constructor when the pattern is malformed, and format when an argument does not suit the format type its placeholder asks for. Suppose an entry reads "Command {name} is empty". MessageFormat accepts only numeric argument indexes, so getText throws instead of returning. The evaluator asks for these texts precisely when it has found something wrong in a config, so a slip in a translation replaces the finding with an unrelated exception.

Both weaknesses have one cause: the constant has nothing useful to say by itself, and the lookup recognises only one of the ways in which a bundle can fail it. So I give each constant a built-in English sentence and route every bundle failure to the same fallback. The sentence belongs beside the code and the key in the constant's declaration, where a new message cannot be added without one because the constructor demands it.

I consider a separate table from constant to sentence, or a switch, but either can drift out of step with the constants and needs its own answer for a constant that nobody has covered. I also consider deriving a sentence from the key by lowercasing it and replacing underscores with spaces. That turns FILE_INPUT_TYPE_ONLY into "file input type only", which is hardly better than the identifier. Thirteen written sentences are cheap by comparison.

The built-in sentences should not contain placeholders. Only the bundle patterns define what argument zero or one stands for in each message, and repeating that contract here would create a second place that has to agree with them. The present fallback prints all arguments through Arrays.deepToString, which works for any number and type of arguments, so I keep that tail. I also keep the sentences close to what the names say, without claiming more about the rule that was broken.

The key stays at the front of the fallback. Somebody may search logs for it, and it is the quickest way from a message back to a constant. With the entry missing, EMPTY_COMMAND and "m1" therefore give "EMPTY_COMMAND: The command setting is empty. [m1]". With null arguments the result stops after the sentence: "EMPTY_COMMAND: The command setting is empty." Code that compares the whole fallback text with the bare key would notice the difference, and that is the visible change being asked for. Code that only checks the beginning keeps working.

For the malformed entry "Command {name} is empty" with "m1", the present lines let IllegalArgumentException escape, while the new lines return the same sentence as for a missing entry. I catch IllegalArgumentException and not RuntimeException, because it is what MessageFormat documents for both a bad pattern and an unsuitable argument. A NullPointerException from a null message still comes out, as it should, since that is a caller's mistake and not a bundle defect. An entry that formats properly never reaches the fallback, so its text is unaffected.

Null arguments need a separate thought. In that case the raw pattern is returned without going through MessageFormat, so a malformed entry does no harm and its text still comes back as written. The evaluator asks for SOURCE_FILE_INVALID_PARAMETER_AND_PROPERTY and SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY without arguments, so those two take this route. I leave that rule alone; only a missing bundle or entry leads them to the built-in sentence.

Catching the format error has a cost: a broken translation no longer announces itself. Today the exception at least exposes the defect, if at the worst moment. I do not want to trade a loud failure for a silent one, so the enum also gains getFallbackMessages, which takes a locale and returns the messages whose entry is missing or whose pattern does not parse. A build-time check can then demand an empty set for each shipped locale, and the defect surfaces long before a user meets it.

That method cannot be built on isAvailable alone. isAvailable checks only the default locale, and it answers true for any entry that exists, even one that MessageFormat rejects. I could tighten it, but its callers may rely on the present answer, and for the raw-pattern route an existing entry really is available. So its behaviour stays and its comment states the limit. The new check uses a small helper that fetches the entry for the given locale and constructs a MessageFormat from it.

The check has limits worth writing down. It parses the pattern but has no arguments to format, so it cannot detect a number placeholder that receives a string; getText handles that case when it occurs. It also sees the bundle exactly as getText does, which includes the standard ResourceBundle search. If a locale has no bundle of its own, that search can land on another one, and a complete substitute yields an empty set. The method thus answers whether users would get the built-in text, not whether a translation exists.

For the return type I choose a Set backed by an EnumSet, which iterates in declaration order, so a failing check lists the messages in a stable order. Each call builds a fresh set, so the caller may change it freely. The key getter keeps its meaning, and the sentence gets its own getter, getDefaultText, because anything that formats messages through getMsgKey probably expects the identifier alone. The comments that describe the key text as the whole fallback become false and have to follow.

A test should pin the exact fallback for EMPTY_COMMAND with one argument and with null arguments, using a locale and bundle arranged so that the entry is missing. It should cover a malformed pattern with arguments, expecting the sentence and no exception, and the same pattern with null arguments, expecting the raw text. For getFallbackMessages it should see a missing entry and a malformed one reported, and sound ones left out. A last check that every constant has a non-empty built-in sentence guards against a careless addition later.

@@ -1,9 +1,10 @@
 /*
- * Catalogs the validation messages for the flat byte reader config. Each constant pairs a code,
- * used as the key into a resource bundle, with a key text used when the bundle or the entry is
- * missing. Text lookup loads one bundle per locale, caches it, formats the arguments with
- * MessageFormat and falls back to the key text. The instance methods delegate to the static ones,
- * passing the constant itself.
+ * Catalogs the validation messages for the flat byte reader config. Each constant holds a code,
+ * used as the key into a resource bundle, a key text that names the message, and a built-in
+ * English sentence. Text lookup loads one bundle per locale, caches it and formats the arguments
+ * with MessageFormat. When the bundle or the entry is missing, or the pattern cannot be formatted,
+ * it falls back to the key text followed by the built-in sentence. The instance methods delegate
+ * to the static ones, passing the constant itself.
  */
 package com.valmeto.metadata.flatbyte.parse.dsoconfig.evaluator;
 
@@ -12,21 +13,50 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum FlatbyteparserdsoconfigMsg
   implements InfaMessageEnum
 {
   /**
-   * msgCode is the bundle lookup key; msgKey is the fallback text returned when that lookup fails.
-   */
-  EMPTY_SOURCE_FILE("FlatByteParserDsoConfig_10001", "EMPTY_SOURCE_FILE"),  EMPTY_COMMAND("FlatByteParserDsoConfig_10002", "EMPTY_COMMAND"),  SOURCE_FILE_INVALID_PARAMETER_AND_PROPERTY("FlatByteParserDsoConfig_10003", "SOURCE_FILE_INVALID_PARAMETER_AND_PROPERTY"),  SOURCE_FILE_INVALID_PATTERN("FlatByteParserDsoConfig_10004", "SOURCE_FILE_INVALID_PATTERN"),  SOURCE_FILE_INVALID_PARAMETER_PATTERN("FlatByteParserDsoConfig_10005", "SOURCE_FILE_INVALID_PARAMETER_PATTERN"),  SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY("FlatByteParserDsoConfig_10006", "SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY"),  SOURCE_DIRECTORY_INVALID_PATTERN("FlatByteParserDsoConfig_10007", "SOURCE_DIRECTORY_INVALID_PATTERN"),  SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN("FlatByteParserDsoConfig_10008", "SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN"),  EMPTY_CONNECTION_INFO("FlatByteParserDsoConfig_10009", "EMPTY_CONNECTION_INFO"),  EMPTY_CUSTOM_COMPRESSION_CODEC("FlatByteParserDsoConfig_10010", "EMPTY_CUSTOM_COMPRESSION_CODEC"),  INVALID_SOURCE_FILE_TYPE("FlatByteParserDsoConfig_10011", "INVALID_SOURCE_FILE_TYPE"),  FILE_INPUT_TYPE_ONLY("FlatByteParserDsoConfig_10012", "FILE_INPUT_TYPE_ONLY"),  NO_INDIRECT_SOURCE_FILE_TYPE_SUPPORT_HDFS("FlatByteParserDsoConfig_10013", "NO_INDIRECT_SOURCE_FILE_TYPE_SUPPORT_HDFS");
+   * msgCode is the bundle lookup key; msgKey and defaultText together form the fallback text
+   * returned when the bundle gives no usable text. defaultText is plain text, not a pattern.
+   */
+  EMPTY_SOURCE_FILE("FlatByteParserDsoConfig_10001", "EMPTY_SOURCE_FILE",
+    "The source file setting is empty."),
+  EMPTY_COMMAND("FlatByteParserDsoConfig_10002", "EMPTY_COMMAND",
+    "The command setting is empty."),
+  SOURCE_FILE_INVALID_PARAMETER_AND_PROPERTY("FlatByteParserDsoConfig_10003", "SOURCE_FILE_INVALID_PARAMETER_AND_PROPERTY",
+    "The source file setting has an invalid parameter and property."),
+  SOURCE_FILE_INVALID_PATTERN("FlatByteParserDsoConfig_10004", "SOURCE_FILE_INVALID_PATTERN",
+    "The source file setting has an invalid pattern."),
+  SOURCE_FILE_INVALID_PARAMETER_PATTERN("FlatByteParserDsoConfig_10005", "SOURCE_FILE_INVALID_PARAMETER_PATTERN",
+    "The source file setting has an invalid parameter pattern."),
+  SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY("FlatByteParserDsoConfig_10006", "SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY",
+    "The source directory setting has an invalid parameter and property."),
+  SOURCE_DIRECTORY_INVALID_PATTERN("FlatByteParserDsoConfig_10007", "SOURCE_DIRECTORY_INVALID_PATTERN",
+    "The source directory setting has an invalid pattern."),
+  SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN("FlatByteParserDsoConfig_10008", "SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN",
+    "The source directory setting has an invalid parameter pattern."),
+  EMPTY_CONNECTION_INFO("FlatByteParserDsoConfig_10009", "EMPTY_CONNECTION_INFO",
+    "The connection information is empty."),
+  EMPTY_CUSTOM_COMPRESSION_CODEC("FlatByteParserDsoConfig_10010", "EMPTY_CUSTOM_COMPRESSION_CODEC",
+    "The custom compression codec setting is empty."),
+  INVALID_SOURCE_FILE_TYPE("FlatByteParserDsoConfig_10011", "INVALID_SOURCE_FILE_TYPE",
+    "The source file type is invalid."),
+  FILE_INPUT_TYPE_ONLY("FlatByteParserDsoConfig_10012", "FILE_INPUT_TYPE_ONLY",
+    "Only the file input type is supported."),
+  NO_INDIRECT_SOURCE_FILE_TYPE_SUPPORT_HDFS("FlatByteParserDsoConfig_10013", "NO_INDIRECT_SOURCE_FILE_TYPE_SUPPORT_HDFS",
+    "The indirect source file type is not supported with HDFS.");
   
   private final String msgCode;
   private final String msgKey;
+  private final String defaultText;
   private static final String resourceBaseName = "com.valmeto.metadata.flatbyte.parse.dsoconfig.evaluator.FlatByteParserDsoConfigBundle";
   /**
    * Fills lazily, one bundle per locale. Two threads asking for the same new locale may each load
@@ -55,10 +85,11 @@
     return bundle;
   }
   
-  private FlatbyteparserdsoconfigMsg(String msgCode, String msgKey)
+  private FlatbyteparserdsoconfigMsg(String msgCode, String msgKey, String defaultText)
   {
     this.msgCode = msgCode;
     this.msgKey = msgKey;
+    this.defaultText = defaultText;
   }
   
   public String getMsgCode()
@@ -69,6 +100,14 @@
   public String getMsgKey()
   {
     return this.msgKey;
+  }
+  
+  /**
+   * The built-in English sentence, without arguments and independent of any bundle.
+   */
+  public String getDefaultText()
+  {
+    return this.defaultText;
   }
   
   public InfaMessage getInfaMessage()
@@ -110,8 +149,9 @@
   
   /**
    * With null args the raw pattern is returned; otherwise it is formatted in the given locale. If
-   * the bundle or the key is missing, the result falls back to the key text: for example
-   * EMPTY_COMMAND with args {"m1"} gives "EMPTY_COMMAND [m1]".
+   * the bundle or the key is missing, or the pattern cannot be formatted with the args, the result
+   * falls back to the key text and the built-in sentence: for example EMPTY_COMMAND with args
+   * {"m1"} gives "EMPTY_COMMAND: The command setting is empty. [m1]".
    */
   public static String getText(FlatbyteparserdsoconfigMsg msgId, Locale locale, Object... args)
   {
@@ -126,15 +166,18 @@
       return formatter.format(args);
     }
     catch (MissingResourceException localMissingResourceException) {}
+    catch (IllegalArgumentException localIllegalArgumentException) {}
+    String fallbackText = msgId.getMsgKey() + ": " + msgId.getDefaultText();
     if (args == null) {
-      return msgId.getMsgKey();
-    }
-    return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+      return fallbackText;
+    }
+    return fallbackText + " " + Arrays.deepToString(args);
   }
   
   /**
    * Checks only the default locale. A missing bundle or key throws MissingResourceException, which
-   * is caught here and turned into false.
+   * is caught here and turned into false. An entry whose pattern is malformed still counts as
+   * available; getFallbackMessages reports those too.
    */
   public static boolean isAvailable(FlatbyteparserdsoconfigMsg msgId)
   {
@@ -147,4 +190,34 @@
     catch (MissingResourceException localMissingResourceException) {}
     return false;
   }
+  
+  /**
+   * Lists, in declaration order, the messages whose entry is missing for the given locale or holds
+   * a pattern that MessageFormat rejects. The bundle is found the same way as in getText. Arguments
+   * that do not suit a well-formed pattern cannot be detected here.
+   */
+  public static Set<FlatbyteparserdsoconfigMsg> getFallbackMessages(Locale locale)
+  {
+    Set<FlatbyteparserdsoconfigMsg> messages = EnumSet.noneOf(FlatbyteparserdsoconfigMsg.class);
+    for (FlatbyteparserdsoconfigMsg msgId : values())
+    {
+      if (!hasUsablePattern(msgId, locale)) {
+        messages.add(msgId);
+      }
+    }
+    return messages;
+  }
+  
+  private static boolean hasUsablePattern(FlatbyteparserdsoconfigMsg msgId, Locale locale)
+  {
+    try
+    {
+      // Constructing the formatter parses the pattern, which is the check needed here.
+      new MessageFormat(getResourceBundle(locale).getString(msgId.getMsgCode()), locale);
+      return true;
+    }
+    catch (MissingResourceException localMissingResourceException) {}
+    catch (IllegalArgumentException localIllegalArgumentException) {}
+    return false;
+  }
 }
